The sticker tests can pass while the editor misbehaves. The undo check walks however many children the canvas happens to have, so an undo that removes a sticker instead of hiding it goes unnoticed. A sticker left GONE instead of visible also passes. The "frame hidden" check looks only at the sticker just before the newest, and nothing shows that the seek bar leaves earlier stickers alone. After a text or stroke branch, five children are expected, but nothing checks which sticker survived or that later undos keep it. These tests should fail in each of those cases.

The first test adds four stickers, one per category, then turns the newest with the seek bar and undoes five times. The second test adds two stickers, undoes one, then types text or paints a stroke, and expects the hidden sticker to be dropped. Both were meant to pin down how the editor keeps and hides stickers. Reading their assertions closely, several of them hold for the wrong reasons or leave part of the promised behaviour unchecked. I want to tighten them without loosening anything they already check.

The most serious gap is in the undo loop. It iterates from child 3 to canvas.getChildCount() and asserts that a child counts as INVISIBLE exactly when its index is at least Math.max(4, 7 - i). The upper bound comes from the live child count. Suppose the first undo (i = 0) removed the newest sticker instead of hiding it. The count would drop to 7, the loop would cover indices 3 to 6, and every one of them is expected to be not hidden because the threshold is 7. The assertion passes, and the removal it was written to catch slips through. The remedy is to assert that the canvas still has eight children after every undo, and to loop to that fixed eight.

The second weakness is in the same assertion. It compares a boolean, getVisibility() == View.INVISIBLE, with the expected boolean. For the children that should stay in view, the expected value is false, so a sticker or base child left GONE gives false as well and passes. The comment above the check already states that the base children, checked from index 3, stay visible, and that the stickers below the threshold stay in view. So I compare whole visibility values: View.INVISIBLE at or above the threshold and View.VISIBLE below it. For hidden children this is the same check as before, and for the others it is strictly stronger.

For the fifth undo, i = 4 gives 7 - i = 3, and Math.max raises the threshold to 4. Indices 4 to 7 stay INVISIBLE and index 3 stays VISIBLE, which matches the comment that the fifth undo has nothing left to undo. The new count assertion adds that this idle undo also removes nothing.

The third gap is the frame check while stickers are being added. For i > 0 it asserts that pixel (128, 60) is transparent only in canvas.getChildAt(3 + i), the sticker added just before. At i = 3 that is index 6, and nothing looks again at indices 4 and 5. A bug where each new sticker hid only its predecessor's frame while an older one regained its frame would pass. I replace the single check with a loop over every earlier sticker, from index 4 up to 3 + i. At i = 1 this is still just index 4. At i = 3 it covers 4, 5 and 6. Every sticker checked this way is one of the tiger, cat and wolf drawables, which the present checks already require to be transparent at that corner once unframed, so the loop asks nothing of an image that the present lines do not.

The fourth gap concerns turning. Setting the seek bar to 80 is checked only on the newest sticker, at index 7. The seek bar should act on the selected sticker alone, and a bug that turned every sticker would pass today. I do not know what each earlier image has at (190, 80), so a pixel probe there would rest on guesses. Instead I take the drawing of children 4 to 6 before setProgress and compare each with a fresh drawing afterwards using Bitmap.sameAs. This only relies on AppStart.drawingOf returning a fresh bitmap on each call, which is probably so, since the test already holds several of its results side by side. The turned assertions on the newest stay exactly as they are.

The second test has a similar blind spot. After the text or stroke it asserts five children and stops there. Five children fit the intended outcome, with the position 0 sticker kept and the undone one dropped. They fit equally well if the editor dropped the visible sticker and kept the hidden one. To tell these apart I keep a reference to the view that the position 0 click creates, taken as the last child right after that click. After the new branch I assert with assertSame that index 4 holds that view and that it is VISIBLE.

Taking the last child rather than a fixed index matters for the second pass. Both passes share one canvas, so when the second pass starts, the first pass's sticker is still there and hidden. The new sticker's index at the moment it is added therefore depends on whether the editor already dropped the old one. Reading the last child avoids assuming either way. The later assertSame at index 4 is justified by the five-child count checked just before it.

The final two undos in the second test then check only that index 4 is INVISIBLE. That would also pass if undo replaced the kept sticker with some other hidden view, or removed children around it. So after those undos I assert again that there are five children and that index 4 is still the kept view, and then the existing INVISIBLE check follows. The count stays five because undo hides instead of removing, the same rule the first test now pins with its count of eight.

I considered other routes. One was to reconstruct the expected child list from a model of the undo history, but that would duplicate editor logic in the test. Another was to probe more pixels with hard-coded coordinates, which would tie the test to image content I cannot vouch for. Identity checks, exact child counts, exact visibility values and whole-bitmap comparisons each rest only on facts that the tests already assume, or on the editor's stated contract. The new assertSame needs an import beside the existing static imports of assertEquals and assertTrue. Nothing else outside the two test methods changes.

Several comments have to follow. The comment over the frame check should say that every earlier sticker loses its frame. The undo loop's comment should explain why the count is fixed at eight and why whole visibility values are compared. The comment before the five-child assertion should say why the count alone is not enough. The comment before the final undos should note that undo hides the kept sticker rather than removing it. Messages on the new assertions name the child index and undo number, so a failure points at the exact step. No existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 package com.milavia.animal.face.changer.app.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -53,14 +54,22 @@
             // 32, 60 + 20) = (160, 80) while the sticker is unturned.
             assertEquals(image.getPixel(32, 20), drawn.getPixel(160, 80));
             assertEquals("frame of the newest", Color.WHITE, drawn.getPixel(128, 60));
-            if (i > 0) {
-                assertEquals("frame hidden", 0, AppStart.drawingOf(canvas.getChildAt(3 + i)).getPixel(128, 60));
+            // Every earlier sticker, not only the one just before the newest, must have lost its frame.
+            for (int earlier = 4; earlier < 4 + i; earlier++) {
+                assertEquals("frame hidden on child " + earlier, 0,
+                        AppStart.drawingOf(canvas.getChildAt(earlier)).getPixel(128, 60));
             }
         }
         StickerView newest = (StickerView) canvas.getChildAt(7);
         // Index 7 is the last of the four stickers at indices 4 to 7, and (190, 80) lies inside it
         // while unturned, since it spans x 128 to 192.
         assertTrue(AppStart.drawingOf(newest).getPixel(190, 80) != 0);
+        // The seek bar turns only the newest sticker, so the three before it, at indices 4 to 6,
+        // must draw exactly as they did before it moved.
+        Bitmap[] before = new Bitmap[3];
+        for (int j = 0; j < before.length; j++) {
+            before[j] = AppStart.drawingOf(canvas.getChildAt(4 + j));
+        }
         ((SeekBar) editor.findViewById(R.id.seekbar_object)).setProgress(80);
         Bitmap turned = AppStart.drawingOf(newest);
         // Once turned, its right end must leave (190, 80) and a long side must reach (160, 108);
@@ -68,15 +77,25 @@
         // 112.
         assertEquals(0, turned.getPixel(190, 80));
         assertTrue(turned.getPixel(160, 108) != 0);
+        for (int j = 0; j < before.length; j++) {
+            assertTrue("child " + (4 + j) + " left unturned",
+                    before[j].sameAs(AppStart.drawingOf(canvas.getChildAt(4 + j))));
+        }
 
         for (int i = 0; i < 5; i++) {
             AppStart.click(editor.findViewById(R.id.img_undo_gallery));
-            // The fifth undo has nothing left to undo.
-            for (int child = 3; child < canvas.getChildCount(); child++) {
+            // Undo hides stickers rather than removing them, so all eight children stay; looping
+            // to the live count instead would check fewer children and pass on a removal. The
+            // fifth undo has nothing left to undo.
+            assertEquals("children after undo " + (i + 1), 8, canvas.getChildCount());
+            for (int child = 3; child < 8; child++) {
                 // After undo number i + 1, children from index 7 - i up are hidden, so i = 0 hides
                 // only 7 and i = 3 hides 4 to 7; Math.max keeps the base children, checked from
-                // index 3, always visible.
-                assertEquals(child >= Math.max(4, 7 - i), canvas.getChildAt(child).getVisibility() == View.INVISIBLE);
+                // index 3, always visible. Whole visibility values are compared so that a child
+                // left GONE fails too.
+                int expected = child >= Math.max(4, 7 - i) ? View.INVISIBLE : View.VISIBLE;
+                assertEquals("child " + child + " after undo " + (i + 1), expected,
+                        canvas.getChildAt(child).getVisibility());
             }
         }
     }
@@ -99,15 +118,24 @@
         for (Runnable newBranch : new Runnable[]{confirmText, paintStroke}) {
             AppStart.click(editor.findViewById(R.id.img_objects));
             gallery.performItemClick(null, 0, 0);
+            // The sticker from position 0 is the one that must survive the new branch.
+            View kept = canvas.getChildAt(canvas.getChildCount() - 1);
             gallery.performItemClick(null, 1, 1);
             AppStart.click(editor.findViewById(R.id.img_undo_gallery));
             newBranch.run();
-            // Five children means the sticker the undo hid is gone, not merely invisible.
+            // Five children means the sticker the undo hid is gone, not merely invisible, and the
+            // one left at index 4 must be the sticker from position 0, still in view; a count of
+            // five alone would also pass if the visible sticker were dropped and the hidden one kept.
             assertEquals(5, canvas.getChildCount());
+            assertSame(kept, canvas.getChildAt(4));
+            assertEquals(View.VISIBLE, kept.getVisibility());
 
-            // Undoes the text or stroke, then the sticker left in view.
+            // Undoes the text or stroke, then the sticker left in view, which undo hides rather
+            // than removes.
             AppStart.click(editor.findViewById(R.id.img_undo_gallery));
             AppStart.click(editor.findViewById(R.id.img_undo_gallery));
+            assertEquals(5, canvas.getChildCount());
+            assertSame(kept, canvas.getChildAt(4));
             assertEquals(View.INVISIBLE, canvas.getChildAt(4).getVisibility());
         }
     }
